When a device found during scanning gets paired, the activity hands the adapter a fresh paired list. That device then shows in both sections: once as paired and again as an available device with a "Pair" button. Tapping that stale row starts pairing a device that is already paired. After a paired-list update, a device should appear only in the paired section.

The adapter keeps two lists. Only `addAvailableDevice` guards the boundary between them. It refuses a discovered device whose address already sits in `pairedDevices`. That check runs only at discovery time. `setPairedDevices` just swaps the reference and sends no notify. If a device that is already in `availableDevices` later turns up in the new paired list, nothing takes it out of the discovered section. That is exactly what happens after a successful pairing, because the scan activity rebuilds the paired list with `setPairedDevices(ArrayList(devices))`. The device is then counted twice in `getItemCount` and bound twice. In the second section it gets the pair button and the `onAvailableDeviceClick` handler.

Take paired [A] and available [B, C], and say C gets paired so the caller passes [A, C]. Today the count is 2 + 2 + 2 = 6. The rows are: header at 0, A at 1, C at 2, the second header at 3, B at 4, and C again at 5. With the fix, `availableDevices` shrinks to [B] and the count is 5. The rows become: header 0, A 1, C 2, header 3, B 4. If every discovered device gets paired, `availableDevices` ends up empty. The second header's empty message then shows again on the next bind, as the header binding already decides from `availableDevices.isEmpty()`.

I prune `availableDevices` inside `setPairedDevices` instead of filtering at bind time. The position arithmetic in `getItemCount`, `getItemViewType`, `onBindViewHolder` and the click handlers all depends on the raw list sizes. Hiding duplicates during binding would break that mapping. Pruning in the setter keeps the existing invariant stated for `addAvailableDevice`: no discovered device shares an address with a paired one, whichever order the two calls come in. Matching stays by address, like the existing duplicate checks, not by object identity. I first collect the new list's addresses. Then I walk a copy of `availableDevices` and remove matches from the real list, so the list being iterated is never modified. I avoid `removeIf` because it needs a newer Android API level than the rest of the file relies on. The caller's list is only read, never mutated.

The setter still sends no notify, and that stays deliberate. The doc already says the caller must refresh after swapping the list, and the refresh now also covers the removed discovered rows. I need to extend the setter's comment and the comment on `availableDevices` so they describe the new removal. A device that is unpaired later and shows up again in a scan is still accepted by `addAvailableDevice`, because it no longer matches any paired address.

A test should cover several cases. Add B and C as available, then set paired to [A, C], and check that `getItemCount` is 5 and that position 4 binds B. Setting a paired list that shares no address with the discovered ones should leave `availableDevices` untouched. Setting an empty paired list should remove nothing.

@@ -66,7 +66,8 @@
     private int deviceViewType;
     /**
      * Discovered devices in arrival order, filled only through addAvailableDevice, so no two
-     * entries share an address.
+     * entries share an address. setPairedDevices drops every entry whose address becomes paired,
+     * so no entry shares an address with pairedDevices either.
      */
     private LinkedList<BluetoothDevice> availableDevices;
     private ArrayList<BluetoothDevice> pairedDevices;
@@ -76,10 +77,22 @@
     /**
      * Swaps in the caller's list without any notify call, which shifts the second header and every
      * discovered row; the caller has to refresh the adapter afterwards for the shown rows to
-     * match.
+     * match. Discovered devices whose address is in the new list are removed from the second
+     * section, so a device that was just paired does not show up in both sections.
      */
     public final void setPairedDevices(ArrayList<BluetoothDevice> devices) {
         this.pairedDevices = devices;
+        // Collects the new paired addresses once, then drops each discovered entry that now
+        // belongs to the first section; a copy is walked so the list is not changed mid-iteration.
+        ArrayList<String> pairedAddresses = new ArrayList<>();
+        for (BluetoothDevice paired : devices) {
+            pairedAddresses.add(paired.getAddress());
+        }
+        for (BluetoothDevice available : new ArrayList<>(this.availableDevices)) {
+            if (pairedAddresses.contains(available.getAddress())) {
+                this.availableDevices.remove(available);
+            }
+        }
     }
 
     public final void setOnAvailableDeviceClick(Function3<? super BluetoothDevice, ? super Integer, ? super DeviceViewHolder, Unit> onAvailableDeviceClick) {
